The vertical divider decoration for horizontal lists always paints its lines over the whole inner height of the list, from top padding to bottom padding. A design that wants a shorter separator, inset from the top and bottom, cannot be met without changing the list's own padding, which moves the items too.

Let the builder accept a top and a bottom margin for the lines, given as dimension resources like the size, with either end optional. Spacing between items must not change, and margins that leave no height should paint nothing. Existing callers must look as they do today.

The vertical extent of every line is settled once in onDraw, ahead of the loop over the children: top is the parent's top padding and bottom is the parent's height minus its bottom padding. Nothing from the builder enters into either value. The header comment says as much, describing the class as the horizontal decoration turned onto the other axis with no margins. So a caller can choose the colour, the width and which ends get a divider, but not how tall the line is.

The only lever left to a screen that wants a shorter line is the RecyclerView's padding, and that is the wrong one. Padding insets the items along with the lines, so the separator can never be shorter than the area the items are laid out in. The need is for a value that belongs to the painted line alone, and the builder is where such values already live.

I want two margins, top and bottom, carried from the builder into final fields in the constructor beside mSize and the two flags. A single symmetric margin would be less to write, but a list whose items have a caption under an image may well want the line to stop higher at the bottom than it starts at the top, and two values cover the symmetric case anyway. I take both in one marginResId call with dimension resource ids, resolved through getDimensionPixelSize exactly as sizeResId does, so that pixel rounding follows the same rule. Since one end is often enough, an id of 0, which is never a valid resource, means no margin there; passing it on to getResources() would throw instead.

Another way would be to measure the inset from each item rather than from the list, using the child's own top and bottom. I prefer the list's inner height as the base, because that is what the lines span now, and it keeps them all the same length even if the items differ in height. It also means the change in onDraw stays in the two expressions that compute top and bottom, with the loop left as it is.

The margins must not leak into the item offsets. According to the header, getItemOffsets only reserves the divider width to the left or right of an item, and a vertical inset on the line has no bearing on that. If I put the margins into the offsets, the items would shrink or shift, which is the very side effect that makes padding unsuitable. I note this next to the new fields so nobody wires them in later.

With a list 120 pixels high and 10 pixels of padding at each end, the present lines give top 10 and bottom 110, so a line 100 pixels tall. With margins of 16 and 16 the new expressions give 26 and 94, a line 68 pixels tall centred in the same space. With no margins set both fields are 0 and the result is again 10 and 110. Callers build this decoration in many screens, several with a transparent colour purely for spacing, and none of them needs to change.

Margins also make it easy to ask for more than there is. A list 48 pixels high with no padding and margins of 24 and 30 gives top 24 and bottom 18, an inverted span. I would rather not depend on how a canvas treats such a rectangle, so onDraw returns when top is not above bottom. That check also covers padding that alone uses up the height, where there is no sensible line to paint either.

A test should pin down the 26 and 94 case, the unchanged 10 and 110 when marginResId is never called, a 0 id for one end with a real dimension for the other, and the case where nothing is drawn because the margins exceed the height. It should also confirm that the offsets for a given position are equal with and without margins. The header comment and the builder's description of its defaults need rewording, since the first would otherwise still deny that margins exist.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints vertical divider strips for a horizontal RecyclerView. It mirrors the
- * horizontal decoration on the other axis and has no margins. build() copies the Builder's values
- * into final fields. getItemOffsets adds the divider width on the left of the first item or on the
- * right of the others. onDraw paints into that same space by the same first/last rules, spanning
- * the list's inner height.
+ * horizontal decoration on the other axis. build() copies the Builder's values into final fields.
+ * getItemOffsets adds the divider width on the left of the first item or on the right of the
+ * others. onDraw paints into that same space by the same first/last rules, spanning the list's
+ * inner height less the optional top and bottom margins.
  */
 package com.brironex.app.common.view.divider;
 
@@ -27,6 +27,9 @@
     private final int mSize;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    // Taken off the painted lines only; the item offsets do not depend on them.
+    private final int mMarginTop;
+    private final int mMarginBottom;
 
     private VerticalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
@@ -34,6 +37,8 @@
         mSize = builder.size;
         mShowFirst = builder.showFirst;
         mShowLast = builder.showLast;
+        mMarginTop = builder.marginTop;
+        mMarginBottom = builder.marginBottom;
     }
 
     @Override
@@ -54,9 +59,13 @@
         if (mSize <= 0) {
             return;
         }
-        // Lines run the full height between the list's top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Lines run between the list's top and bottom padding, less the margins at each end.
+        int top = parent.getPaddingTop() + mMarginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
+        // Margins that use up the inner height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -83,12 +92,15 @@
 
     /**
      * Zero size and false flags mean no dividers until sizeResId is called, and no last divider
-     * until showLastDivider().
+     * until showLastDivider(). Zero margins let the lines span the list's whole inner height until
+     * marginResId is called.
      */
     public static class Builder {
         private final Context context;
         private int color;
         private int size;
+        private int marginTop;
+        private int marginBottom;
         private boolean showFirst;
         private boolean showLast;
 
@@ -103,6 +115,17 @@
 
         public Builder sizeResId(int sizeResId) {
             size = context.getResources().getDimensionPixelSize(sizeResId);
+            return this;
+        }
+
+        /**
+         * Shortens the lines at the top and at the bottom, measured from the list's padding. Pass 0
+         * for an end that needs no margin. Only the painting changes; the space reserved between
+         * the items stays the same.
+         */
+        public Builder marginResId(int topResId, int bottomResId) {
+            marginTop = topResId == 0 ? 0 : context.getResources().getDimensionPixelSize(topResId);
+            marginBottom = bottomResId == 0 ? 0 : context.getResources().getDimensionPixelSize(bottomResId);
             return this;
         }
 
